Rows in LinearLayoutListView take taps even when no item click listener is set. A list used only for display therefore swallows taps meant for a clickable container around it, and accessibility services present its rows as something to activate although nothing happens.

Rows should take taps only while an item click listener is set, whether it is set before or after the adapter, and should stop when it is set to null. A row the adapter itself delivers as clickable must stay clickable. Taps that rows no longer take will also no longer reach click tracking, which is accepted.

When rows are built, each non-null view from the adapter gets a View.OnClickListener and is then added as a child. Nothing there asks whether mOnItemClicked is set. On Android, setOnClickListener does more than store a handler: it also turns the view clickable if it is not so already. Every row therefore ends up clickable, including rows in a list that nobody listens to.

A clickable view consumes the touch it receives, so the parent never sees it. If the whole list sits in a card with its own click handler, tapping a row does nothing useful, while tapping the card's padding works. The same flag is what accessibility services read to offer an activate action, so a purely informative row is announced as a control. The cause is the clickable flag, not the handler, and that is where I want to act.

The simplest idea is to attach the handler only when mOnItemClicked is non-null during the build. That breaks the normal order of use: SimpleStringListPopupWindow calls setAdapter first and setOnItemClicked afterwards, and so does MorningReportStockListActivity for mLlStockListview. Their rows would never get a handler. So I keep attaching the handler to every row and control the flag separately, recomputing it both after a build and whenever the item listener changes. The handler itself can stay exactly as it is.

The flag cannot simply mirror the presence of the listener, though. An adapter may inflate a row that is already clickable, perhaps for its pressed feedback or to block taps on purpose. Forcing that to false would undo a choice the adapter made. I therefore read isClickable before setOnClickListener runs, remember the answer per row, and make a row clickable when either an item listener exists or the adapter's own answer was true. A map from view to Boolean is enough, since views compare by identity, and it avoids borrowing the view's tag, which an adapter may well use.

Take a list with two plain, non-clickable rows and no item listener. Today both rows report isClickable as true after setAdapter, and a tap on either stops there. With the new rule the remembered value is false for both, the listener is null, and false or false leaves them non-clickable, so the tap travels on to the parent. If setOnItemClicked is then called with a real listener, the same two rows become clickable without a rebuild. Calling it with null turns them back.

Now take one row that the adapter delivers clickable, again with no item listener. It is clickable today and stays so, because the remembered value is true. Its handler still runs, so a tap on it is still tracked. For the plain rows, tracking of taps stops while no listener is set, since the tap never becomes a click on the row. I think that is the right outcome, as the tap now belongs to whichever parent handles it, but it is a difference someone reading click statistics could notice.

Rebuilding needs some care. An adapter that keeps its views may return the same object on a second setAdapter. By then the flag on that view may be true only because this class put it there, and reading it naively would record it as the adapter's own wish, leaving the row clickable for good. So right after removeAllViews I put each remembered state back on its view and empty the map before asking the adapter for rows again. When the adapter is null the method returns before that point, so the rows and their remembered states stay together.

Some things remain outside this. Clickable children inside a row, such as a button, handle their own taps as before, because only the row view's flag is touched. A row that is long-clickable still consumes touches even when it is not clickable, which is the platform's rule and presumably what such an adapter wants. For mLlBondListview, which also receives an adapter, it still has to be checked whether an item listener is set; if not, its plain rows will start letting taps through, which is the intended result.

Tests should pin down the flag rather than simulated gestures where possible: plain rows with no listener are not clickable; they become clickable when a listener is set after the adapter, and equally when it is set before; null makes them non-clickable again; and a row delivered clickable stays so throughout. One more case should bind with a listener, clear the listener, bind again with an adapter returning the same view objects, and expect non-clickable rows. A variant that clears the listener only after the second bind is the one that proves the restore step matters.

@@ -2,6 +2,8 @@
  * Shows every adapter item as a child of a LinearLayout, creating all views at once with no
  * recycling. setAdapter rebuilds the children straight away through bindView. The item click
  * listener is read when a click happens, so a listener set after the adapter still takes effect.
+ * Rows are clickable only while such a listener is set, so that taps on a display-only list reach
+ * its parent. A row that the adapter itself delivers clickable always stays clickable.
  */
 package com.calnetor.irr.gongyong.comm.view;
 import com.calnetor.baseapp.view.OnItemClickListener;
@@ -15,11 +17,16 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //使用LinearLayout模拟ListView，不使用回收机制
 @Deprecated
 public class LinearLayoutListView extends LinearLayout {
     LinearLayoutBaseAdapter mAdapter;
     OnItemClickListener mOnItemClicked;
+    // The rows on show, each with the clickable state it had when the adapter delivered it.
+    private final Map<View, Boolean> mRowClickable = new LinkedHashMap<>();
 
     public LinearLayoutListView(Context context) {
         super(context);
@@ -45,6 +52,18 @@
 
     public void setOnItemClicked(OnItemClickListener mOnItemClicked) {
         this.mOnItemClicked = mOnItemClicked;
+
+        // The rows may have been built before this listener was set or cleared.
+        updateRowsClickable();
+    }
+
+    // setOnClickListener makes a view clickable, and a clickable view keeps taps from its parent.
+    // A row is therefore left clickable only while there is an item listener to serve, or when the
+    // adapter delivered it clickable.
+    private void updateRowsClickable() {
+        for (Map.Entry<View, Boolean> row : mRowClickable.entrySet()) {
+            row.getKey().setClickable(mOnItemClicked != null || row.getValue());
+        }
     }
 
     private void bindView() {
@@ -55,6 +74,13 @@
         // Old children are removed first, so a new adapter replaces the previous rows instead of
         // being appended after them.
         removeAllViews();
+        // An adapter may return the same view again. Its own clickable state is put back first, so
+        // that a state set by this class is not mistaken for the adapter's.
+        for (Map.Entry<View, Boolean> row : mRowClickable.entrySet()) {
+            row.getKey().setClickable(row.getValue());
+        }
+        mRowClickable.clear();
+
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Object item = mAdapter.getItem(i);
@@ -64,6 +90,8 @@
             if (view != null) {
                 // A final copy of i that the click handler can capture.
                 int position = i;
+                // Read before setOnClickListener, which turns the view clickable.
+                mRowClickable.put(view, view.isClickable());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,5 +107,7 @@
                 addView(view);
             }
         }
+
+        updateRowsClickable();
     }
 }
